Several ad job tests only notice the callbacks they expect. The splash and feed listeners ignore every callback except the error and the feed chain's start. The interstitial tests never check callback order, and the serial load test covers one platform and only the late-load case. A native load that fails in the shared helper just runs out the wait without giving a reason. An ad job that reports twice, out of order, or both a load and a timeout could therefore pass. The tests should hold each job to its exact callback sequence, cover native loads and timeouts on both platforms, and show the platform's error when a load fails.

These tests exist to pin down what the ad jobs tell the app, and most of that arrives as callbacks. The present code mostly waits for one expected callback and then checks a value it carries. That proves the callback arrives, but says little about what else arrives with it. For an ad job the extra callback is the interesting fault, because a screen that hears both a success and a failure, or two closes, acts twice.

The splash and feed test shows this most plainly. Both listeners are anonymous objects in which onAdRequest, onSuccess, onAdClicked and the rest have empty bodies, and only onError, plus onFeedAdChainBeginRun for the feed, keeps anything. If the splash manager calls onSuccess and then onError with "no platform serves ad type 6", splashError holds the right text and the test passes. A second onError with the same text simply overwrites the first and is just as invisible.

I want each listener to keep every callback in arrival order and the test to compare the whole list. For the splash request that list is one entry, "error: no platform serves ad type 6". With the sequence above it would be "success" followed by the error, and the comparison fails while printing both. For the feed the list is "chain begin" and then the error for type 7, which also turns the existing remark that the chain starts before the failure into something the test checks. The manager handed over is still checked for null.

An alternative is a counter or a fail call in each unwanted callback. Counters need one variable per method and lose the order, and a failure thrown inside a callback may well be swallowed by the code that calls the listener. A list costs less to read, and its mismatch message tells the story by itself. So I go for small recorder classes, one for the splash listener, one for the feed listener and one for the load strategy, kept with the helpers at the end of the class.

The interstitial test already counts showing and closed, each of which must be 1. It does not check that showing comes before closed, and it does not count the loaded callback at all. One shared list with "loaded", "showing" and "closed" covers all three. An ad that closes before it reports showing gives 1 and 1 today and passes; under the list it gives loaded, closed, showing and fails. The two counts lose nothing, since a repeated entry breaks the equality too.

The cache pool test gets the same treatment with the two callbacks it sets. Right after loadAd the list must be exactly "loaded", which keeps the point that the interstitial comes from the pool within the call. After the close it must be "loaded", "closed". I leave the showing callback out of this test, because the test does not register it today and the first interstitial test covers it. In both tests the entry goes into the list before the loaded variable is set, so whoever sees the ad also sees its entry.

Firebase events deserve the same view. The home native test waits for a single impression and later for a single click, but after the click nobody looks at the impressions again. A click that counts a second impression therefore goes unseen. A small helper returns the impression and click names in logged order, and the test compares them with one impression followed by one click. The interstitial test uses it as well, to state that a show without a click counts an impression and nothing else. The helper filters on just those two names, because other events may probably be logged alongside them.

The serial load test is the strictest of the present ones, since it already compares a list of results. It covers only platform 50002, though, and stops looking as soon as the late success has been dropped. I run it for 50002 and 50001, and let another 15 000 ms pass after the late success. With a repeating timer the present lines see "error_timeout" once and pass, while the new ones see it again in the second span.

The opposite order is missing altogether. An ad that loads in time must not be followed by its own timeout, and that is the common case in the app. I could drive the delegate by hand with onAdRequest and an early onAdLoadSuccess, but I prefer the controller's own loadAd, because it is the path the helper for native ads already takes and it delivers a real ad. The test waits for the first outcome, lets 15 000 ms pass and expects "loaded" alone, on both platforms.

Two more cases follow from asking whose outcome is being reported. One builds two delegates and requests only the first: after 15 000 ms the first must hold "error_timeout" and the second nothing, and once the second is requested it gets its own timeout while the first stays at one entry. The other starts a native load on each platform before waiting for either, and expects one "loaded" per recorder and two different ads. Both catch state shared between loads, which a test with a single load cannot show.

The native ad helper has a related weakness. Its strategy has an empty onAdLoadFailure, so a failed load leaves the variable null and waitFor has nothing to return until it gives up. The test that asked for the ad then fails without the reason, although the strategy was handed an error with a text. With the recorder the helper waits for any outcome and compares the list with "loaded". A load that fails with "error_timeout" then stops at once, with that text in the message. The cast to AmberNativeAdImpl and adding the view to the container stay as they are.

The recorders use CopyOnWriteArrayList, as the SDK event list already does. Some callbacks may come from another thread, and the wait reads the list while they arrive. The load recorder stores the ad before it adds "loaded", and the feed recorder stores the manager before "chain begin", so a wait that ends on the entry always finds the object that belongs to it.

A few expectations rest on behaviour these tests have not pinned before, and they have to be checked when the class runs. I expect no onAdRequest for splash and feed, because no platform builds such an ad and so there is probably nothing to request. I also expect the interstitial to report showing before its close, which is what the callback names suggest. If one of these turns out wrong, the failure prints the real sequence, and it is then worth deciding whether the job or the expectation is at fault.

Nothing outside the tests changes, and no existing check gets weaker: the error texts, the single showing and close, and the manager check all remain, most of them inside a stricter comparison. The opening comment of the class explains how the tests wait, so it should also say that they compare complete callback lists. Whoever adds the next ad job test then reaches for a recorder instead of another listener with empty methods.

@@ -3,7 +3,9 @@
  * ad configuration requests. Each test loads ads through AdWrapper, the base ad classes or a
  * platform controller built directly. It then waits with waitFor or pumpUntil, or advances the
  * main looper's clock with idle, until a callback, a view or a logged event appears. SDK_EVENTS
- * records channel 32 and is cleared together with the Firebase list before each test.
+ * records channel 32 and is cleared together with the Firebase list before each test. Callbacks
+ * are kept in lists in the order they arrive, by the recorders at the end of the class or by the
+ * test itself, and the whole list is compared, so a repeated or unexpected callback fails the test.
  */
 package com.weather.widget.briefing.ad
 
@@ -119,19 +121,23 @@
         // Clicking the call-to-action view must log exactly one bi_ad_click event.
         adRoot.findViewById<View>(R.id.tv_ad_todo).performClick()
         waitFor { FirebaseAnalytics.LOGGED.singleOrNull { it.name == "bi_ad_click" } }
+        // The click must not count a second impression.
+        assertEquals(listOf("bi_ad_impression", "bi_ad_click"), countedAdEvents())
     }
 
     @Test
     fun interstitialShowsCountsItsImpressionInFirebaseAndTellsTheAppWhenClosed() {
-        // The showing and close callbacks are counted so the test can check that each fires once
-        // for a single show.
+        // All three callbacks go into one list, so the test can check that each fires once for a
+        // single show, and in which order.
         val ad = AdWrapper.InterstitialAd.FirstStartInterstitialAd()
-        var showing = 0
-        var closed = 0
-        ad.setAdIsShowing { showing++ }
-        ad.setInterstitialAdClose { closed++ }
+        val calls = mutableListOf<String>()
+        ad.setAdIsShowing { calls += "showing" }
+        ad.setInterstitialAdClose { calls += "closed" }
         var loaded: AmberInterstitialAd? = null
-        ad.setInterstitialAdLoaded { loaded = it }
+        ad.setInterstitialAdLoaded {
+            calls += "loaded"
+            loaded = it
+        }
 
         // Loads with the application context, and waitFor returns once the loaded callback has
         // stored the ad.
@@ -141,10 +147,11 @@
         ad.showAd()
         // Nothing in the test closes the ad, so pumpUntil waits for the close to arrive from the
         // ad itself.
-        pumpUntil { closed > 0 }
-
-        assertEquals(1, showing)
-        assertEquals(1, closed)
+        pumpUntil { "closed" in calls }
+
+        assertEquals(listOf("loaded", "showing", "closed"), calls)
+        // The show counts one impression, and without a click nothing else is counted.
+        assertEquals(listOf("bi_ad_impression"), countedAdEvents())
         // A shown interstitial is used up: canShowAd is false after the close.
         assertFalse(ad.canShowAd())
         val impression = FirebaseAnalytics.LOGGED.single { it.name == "bi_ad_impression" }
@@ -164,16 +171,22 @@
             // With useCache = true, the ad takes its interstitial from that pool.
             val ad = BaseInterstitialAd("YOUR_ADS_APP_ID", "CACHED_UNIT", useCache = true)
             var loaded: AmberInterstitialAd? = null
-            var closed = 0
-            ad.setInterstitialAdLoaded { loaded = it }
-            ad.setInterstitialAdClose { closed++ }
+            val calls = mutableListOf<String>()
+            ad.setInterstitialAdLoaded {
+                calls += "loaded"
+                loaded = it
+            }
+            ad.setInterstitialAdClose { calls += "closed" }
 
             ad.loadAd(app)
             // served from the pool within loadAd: no configuration round trip
             assertNotNull(loaded)
+            assertEquals(listOf("loaded"), calls)
             assertTrue(ad.canShowAd())
             ad.showAd()
-            pumpUntil { closed > 0 }
+            pumpUntil { "closed" in calls }
+            // One load and one close: the pool does not hand over a second interstitial unasked.
+            assertEquals(listOf("loaded", "closed"), calls)
             assertFalse(ad.canShowAd())
         } finally {
             // Stopped in finally so that the pool's work does not outlast the test, even when an
@@ -184,37 +197,21 @@
 
     @Test
     fun splashAndFeedRequestsGetThePlatformsFailure() {
-        var splashError: String? = null
-        var feedError: String? = null
-        var feedSpace: IAmberFeedManager? = null
+        val splash = SplashRecorder()
+        val feed = FeedRecorder()
         val activity = Robolectric.buildActivity(Activity::class.java).get()
 
-        AmberSplashManager(activity, "YOUR_ADS_APP_ID", "SPLASH_UNIT", SplashParams(), object : AmberSplashAdListener {
-            override fun onAdTick(millisUntilFinished: Long) {}
-            override fun onAdRequest(ad: AmberSplashAd?) {}
-            override fun onSuccess(ad: AmberSplashAd?) {}
-            override fun onAdClicked(ad: AmberSplashAd?) {}
-            override fun onSplashDismiss(ad: AmberSplashAd?) {}
-            override fun onAdExposure(ad: AmberSplashAd?) {}
-            override fun onError(errorMsg: String?) { splashError = errorMsg }
-        }).requestAd()
-        AmberFeedManager(app, "YOUR_ADS_APP_ID", "FEED_UNIT", object : AmberFeedAdListener {
-            override fun onFeedAdChainBeginRun(manager: IAmberFeedManager?) { feedSpace = manager }
-            override fun onAdRequest(ad: AmberFeedAd?) {}
-            override fun onSuccess(ad: AmberFeedAd?) {}
-            override fun onAdClicked(ad: AmberFeedAd?) {}
-            override fun onADClose(ad: AmberFeedAd?) {}
-            override fun onAdShow(ad: AmberFeedAd?) {}
-            override fun onError(errorMsg: String?) { feedError = errorMsg }
-        }, FeedMediaTemplate(1, 0.5f)).requestAd()
+        AmberSplashManager(activity, "YOUR_ADS_APP_ID", "SPLASH_UNIT", SplashParams(), splash).requestAd()
+        AmberFeedManager(app, "YOUR_ADS_APP_ID", "FEED_UNIT", feed, FeedMediaTemplate(1, 0.5f)).requestAd()
 
         // Waits until both requests have failed, in whatever order their errors arrive.
-        pumpUntil { splashError != null && feedError != null }
-        // neither AdMob nor Audience Network builds splash (6) or feed (7) ads
-        assertEquals("no platform serves ad type 6", splashError)
-        assertEquals("no platform serves ad type 7", feedError)
+        pumpUntil { splash.failed && feed.failed }
+        // neither AdMob nor Audience Network builds splash (6) or feed (7) ads, so no ad is
+        // requested, shown or closed on the way to the one error
+        assertEquals(listOf("error: no platform serves ad type 6"), splash.calls)
         // The feed chain still starts, and hands over its manager, before the failure.
-        assertNotNull(feedSpace)
+        assertEquals(listOf("chain begin", "error: no platform serves ad type 7"), feed.calls)
+        assertNotNull(feed.manager)
     }
 
     @Test
@@ -268,22 +265,70 @@
 
     @Test
     fun serialLoadReportsOnlyItsTimeoutWhenTheAdLoadsLater() {
-        val results = mutableListOf<String>()
-        // The delegate wraps the controller, and its strategy records each outcome in the order it
-        // arrives.
-        val controller = platformController(50002)
-        val delegate = SrcAdListenerDelegate(controller, null)
-        delegate.setAdLoadProcessStrategy(object : IAdLoadProcessStrategy<IAdController, IAd> {
-            override fun onAdLoadSuccess(c: IAdController, ad: IAd) { results += "loaded" }
-            override fun onAdLoadFailure(c: IAdController, e: AdError<*>) { results += e.errorMsg }
-        })
-
-        // The request starts the load timeout. Idling 15 000 ms lets the timeout fire first, so
-        // the success that follows is dropped and only error_timeout is recorded.
-        delegate.onAdRequest(controller)
+        for (platform in listOf(50002, 50001)) {
+            // The delegate wraps the controller, and its strategy records each outcome in the order
+            // it arrives.
+            val outcomes = LoadRecorder()
+            val controller = platformController(platform)
+            val delegate = SrcAdListenerDelegate(controller, null)
+            delegate.setAdLoadProcessStrategy(outcomes)
+
+            // The request starts the load timeout. Idling 15 000 ms lets the timeout fire first, so
+            // the success that follows is dropped and only error_timeout is recorded.
+            delegate.onAdRequest(controller)
+            idle(15_000)
+            delegate.onAdLoadSuccess(controller)
+            assertEquals("platform $platform", listOf("error_timeout"), outcomes.calls)
+            // The dropped success does not start the timeout again.
+            idle(15_000)
+            assertEquals("platform $platform", listOf("error_timeout"), outcomes.calls)
+        }
+    }
+
+    @Test
+    fun serialLoadTimeoutReachesOnlyTheLoadThatWasRequested() {
+        val first = LoadRecorder()
+        val firstController = platformController(50002)
+        val firstDelegate = SrcAdListenerDelegate(firstController, null)
+        firstDelegate.setAdLoadProcessStrategy(first)
+        val second = LoadRecorder()
+        val secondController = platformController(50001)
+        val secondDelegate = SrcAdListenerDelegate(secondController, null)
+        secondDelegate.setAdLoadProcessStrategy(second)
+
+        // Only the first load is requested, so only its timeout runs.
+        firstDelegate.onAdRequest(firstController)
         idle(15_000)
-        delegate.onAdLoadSuccess(controller)
-        assertEquals(listOf("error_timeout"), results)
+        assertEquals(listOf("error_timeout"), first.calls)
+        assertEquals(emptyList<String>(), second.calls)
+
+        // The second load then gets a timeout of its own, and the first hears nothing more.
+        secondDelegate.onAdRequest(secondController)
+        idle(15_000)
+        assertEquals(listOf("error_timeout"), first.calls)
+        assertEquals(listOf("error_timeout"), second.calls)
+    }
+
+    @Test
+    fun loadedNativeAdIsReportedOnceAndNotFollowedByATimeout() {
+        for (platform in listOf(50002, 50001)) {
+            val outcomes = startLoad(platform)
+            pumpUntil { outcomes.calls.isNotEmpty() }
+            // The same span that lets an unanswered load time out must add nothing here.
+            idle(15_000)
+            assertEquals("platform $platform", listOf("loaded"), outcomes.calls)
+        }
+    }
+
+    @Test
+    fun nativeLoadsStartedTogetherEachReportTheirOwnAd() {
+        val adMob = startLoad(50002)
+        val audienceNetwork = startLoad(50001)
+
+        pumpUntil { adMob.calls.isNotEmpty() && audienceNetwork.calls.isNotEmpty() }
+        assertEquals(listOf("loaded"), adMob.calls)
+        assertEquals(listOf("loaded"), audienceNetwork.calls)
+        assertNotSame(adMob.ad, audienceNetwork.ad)
     }
 
     @Test
@@ -334,6 +379,10 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The names of the impressions and clicks counted in Firebase, in the order they were logged. */
+    private fun countedAdEvents(): List<String> =
+        FirebaseAnalytics.LOGGED.map { it.name }.filter { it == "bi_ad_impression" || it == "bi_ad_click" }
+
     /** A native ad controller of [platform] for the unit REFRESH_UNIT, as the chain builds it. */
     private fun platformController(platform: Int) =
         AmberAdSdk.getInstance().initialConfig.getAdPlatformCreator(platform).createAdController(app,
@@ -341,18 +390,23 @@
                 .amberPlacementId("REFRESH_UNIT").sdkAppId("REFRESH_APP").sdkPlacementId("REFRESH_UNIT")
                 .viewBinder(AdWrapper.NativeAd.HomeNativeAd().getViewBinder()).build())
 
+    /** Starts a load by a new controller of [platform] and returns the recorder of its outcomes. */
+    private fun startLoad(platform: Int): LoadRecorder {
+        val outcomes = LoadRecorder()
+        val controller = platformController(platform)
+        controller.setAdLoadProcessStrategy(outcomes)
+        controller.loadAd()
+        return outcomes
+    }
+
     /** A native ad of [platform] loaded by its controller, its view shown in [adRoot]. */
     private fun platformNativeAd(platform: Int, adRoot: ViewGroup): AmberNativeAdImpl {
-        var loaded: IAd? = null
-        val controller = platformController(platform)
-        // Failures are ignored here, so a failed load leaves loaded null for waitFor.
-        controller.setAdLoadProcessStrategy(object : IAdLoadProcessStrategy<IAdController, IAd> {
-            override fun onAdLoadSuccess(c: IAdController, ad: IAd) { loaded = ad }
-            override fun onAdLoadFailure(c: IAdController, e: AdError<*>) {}
-        })
-        controller.loadAd()
+        val outcomes = startLoad(platform)
+        pumpUntil { outcomes.calls.isNotEmpty() }
+        // A failed load stops the test here and shows the platform's error text.
+        assertEquals("load on platform $platform", listOf("loaded"), outcomes.calls)
         // Cast so callers can use startRefresh, destroy and analyticsAdapter.
-        val ad = waitFor { loaded } as AmberNativeAdImpl
+        val ad = outcomes.ad as AmberNativeAdImpl
         adRoot.addView(ad.getAdView(adRoot))
         return ad
     }
@@ -369,6 +423,58 @@
         val adRoot = FrameLayout(activity)
         activity.setContentView(adRoot, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return adRoot
+    }
+
+    /** Keeps the outcomes of a load: "loaded" for a success, the error's text for a failure. */
+    private class LoadRecorder : IAdLoadProcessStrategy<IAdController, IAd> {
+        val calls = CopyOnWriteArrayList<String>()
+
+        /** The ad of the last success, stored before its entry in [calls]. */
+        var ad: IAd? = null
+            private set
+
+        override fun onAdLoadSuccess(c: IAdController, ad: IAd) {
+            this.ad = ad
+            calls += "loaded"
+        }
+
+        override fun onAdLoadFailure(c: IAdController, e: AdError<*>) { calls += e.errorMsg }
+    }
+
+    /** Keeps every callback of a splash request, an error together with its text. */
+    private class SplashRecorder : AmberSplashAdListener {
+        val calls = CopyOnWriteArrayList<String>()
+        val failed: Boolean get() = calls.any { it.startsWith("error: ") }
+
+        override fun onAdTick(millisUntilFinished: Long) { calls += "tick" }
+        override fun onAdRequest(ad: AmberSplashAd?) { calls += "request" }
+        override fun onSuccess(ad: AmberSplashAd?) { calls += "success" }
+        override fun onAdClicked(ad: AmberSplashAd?) { calls += "clicked" }
+        override fun onSplashDismiss(ad: AmberSplashAd?) { calls += "dismiss" }
+        override fun onAdExposure(ad: AmberSplashAd?) { calls += "exposure" }
+        override fun onError(errorMsg: String?) { calls += "error: $errorMsg" }
+    }
+
+    /** Keeps every callback of a feed request, an error together with its text. */
+    private class FeedRecorder : AmberFeedAdListener {
+        val calls = CopyOnWriteArrayList<String>()
+        val failed: Boolean get() = calls.any { it.startsWith("error: ") }
+
+        /** The manager handed over when the chain begins, stored before its entry in [calls]. */
+        var manager: IAmberFeedManager? = null
+            private set
+
+        override fun onFeedAdChainBeginRun(manager: IAmberFeedManager?) {
+            this.manager = manager
+            calls += "chain begin"
+        }
+
+        override fun onAdRequest(ad: AmberFeedAd?) { calls += "request" }
+        override fun onSuccess(ad: AmberFeedAd?) { calls += "success" }
+        override fun onAdClicked(ad: AmberFeedAd?) { calls += "clicked" }
+        override fun onADClose(ad: AmberFeedAd?) { calls += "close" }
+        override fun onAdShow(ad: AmberFeedAd?) { calls += "show" }
+        override fun onError(errorMsg: String?) { calls += "error: $errorMsg" }
     }
 
     companion object {
